FontTextView always passes any non-empty text through the CJK typeface substitution before showing it. No screen can opt out, for example to show a code, an amount or text that must keep the view's own typeface unchanged. Callers should be able to turn this substitution off and on again for one view at runtime. The change should take effect on the text that is already showing, without the caller setting it again. The default must stay as it is today, so existing screens look exactly the same unless they opt out.

Today every text assignment goes through the overridden setText. If the incoming CharSequence is null or empty, it is passed straight to super.setText. Otherwise it is handed to AccountBlockedException.applyCjkTypeface together with the context and GoldSavingsDataStoreModule.RemoteActionCompatParcelizer, and the result is what the widget actually stores. There is no branch that skips this step for non-empty text, so a caller who wants the plain text on one particular view has no way to get it. The constructors set a typeface and turn off font padding, but they do not touch this decision either.

I want a per-view switch with a getter and a setter: setCjkTypefaceEnabled and isCjkTypefaceEnabled. When the switch is off, setText behaves as it already does for empty text and calls super.setText with the CharSequence and BufferType unchanged. I could add a constructor argument instead, but then the choice would be fixed at inflation time. Layout inflation only goes through the existing constructors, so XML-inflated views could never use it. A custom XML attribute would need new attribute resources, which belong outside this class. A runtime setter works for both inflated and code-built views and leaves all three constructors alone.

The subtle part is initialisation order. TextView's own constructor probably calls setText during construction, which is before any field initializer of this subclass has run. If I wrote the flag as a boolean with an initializer set to true, the first setText would see false, and the initializer would then overwrite whatever setText had stored. So I store the flag inverted, as cjkTypefaceDisabled, with no initializer. Java's default of false then means "enabled" from the very first call, which keeps today's behaviour. The same reasoning applies to the two fields that remember the caller's text: they get no initializer, so the value written during the super constructor survives. I put a short comment on the fields so nobody adds an initializer later.

Why remember the raw text at all? When the switch changes, the text already showing should follow. Calling setText(getText()) is not enough. After the substitution has run, getText returns whatever applyCjkTypeface produced, which probably carries typeface spans. Feeding that back with the switch off would keep those spans. So setText records the exact CharSequence and BufferType it was given in rawText and rawBufferType before deciding anything. The setter re-applies from those. This happens for every call, including null and empty text, so the stored value always matches the last assignment.

The setter returns early when the requested state equals the current one. That way, toggling to the same value does not cause a pointless re-layout or fire text watchers. If rawText is null, nothing has meaningfully been set yet and there is nothing to redo. TextView shows null as empty in that case, which matches the empty-text path anyway. Re-applying goes through the overridden setText, so the stored raw values are written again unchanged and the normal branch logic decides whether substitution runs.

Here is an example. Take setText("abc", BufferType.NORMAL) on a fresh view. Under the present lines, the length is 3 and not 0, so the widget stores applyCjkTypeface(context, "abc", RemoteActionCompatParcelizer). Under the new lines with the default state, cjkTypefaceDisabled is false, so the same call is made and the result is identical. After setCjkTypefaceEnabled(false), the flag becomes true and setText("abc", NORMAL) is replayed, which now reaches super.setText("abc", NORMAL) directly. Calling setCjkTypefaceEnabled(true) again replays "abc" through the substitution. With setText("", NORMAL), both old and new code take the early branch regardless of the switch.

One limitation remains. If a caller uses BufferType.EDITABLE and mutates the Editable in place, rawText still points at what was originally assigned. Toggling would then bring back that earlier content. This view is a display label, so editable buffers are probably not used with it, but that still has to be checked before relying on the toggle in such a place. Changes made through setText itself are always captured, because every path records the raw values first.

Nothing else in the class needs to change. The constructors keep calling read and setTypeface exactly as now. The string table and its decoding stay untouched. No existing signature changes, so code that constructs the view or calls setText compiles and behaves as before. The only new public surface is the getter and setter pair.

A test should pin down several things. A freshly constructed view reports isCjkTypefaceEnabled as true. Text set during construction or right after goes through the substitution, as today. Disabling replaces the showing text with the exact CharSequence last passed in, with no spans added by the substitution. Re-enabling restores the substituted form. Setting the same state twice does not call setText again. Empty and null text behave identically in both states.

@@ -9,6 +9,13 @@
 import o.GoldSavingsDataStoreModule;
 
 public class FontTextView extends AppCompatTextView {
+    // These fields deliberately have no initializers: TextView's constructor
+    // already calls setText before they would run, and an initializer would
+    // overwrite what setText stored. The flag is inverted so that its default
+    // (false) means the CJK typeface is applied, as before.
+    private boolean cjkTypefaceDisabled;
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
     public FontTextView(Context context) {
         super(context);
         byte key = getResId[10];
@@ -41,11 +48,29 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        if (charSequence == null || charSequence.length() == 0) {
+        rawText = charSequence;
+        rawBufferType = bufferType;
+        if (charSequence == null || charSequence.length() == 0 || cjkTypefaceDisabled) {
             super.setText(charSequence, bufferType);
             return;
         }
         super.setText(AccountBlockedException.applyCjkTypeface(getContext(), charSequence, GoldSavingsDataStoreModule.RemoteActionCompatParcelizer), bufferType);
+    }
+
+    // Turns the CJK typeface substitution on or off for this view. The text
+    // last passed to setText is applied again so the change shows at once.
+    public void setCjkTypefaceEnabled(boolean enabled) {
+        if (cjkTypefaceDisabled == !enabled) {
+            return;
+        }
+        cjkTypefaceDisabled = !enabled;
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
+
+    public boolean isCjkTypefaceEnabled() {
+        return !cjkTypefaceDisabled;
     }
 
     private static final byte[] getResId = {};
